Nine String setters in HelpDocBean each repeat the same four-line rule: trim the value and store null when it is null or all blank. The public setters, their protected aliases and the creator/modifier setters all carry their own copy. Any future change to the rule has to be made nine times, and a copy could drift without anyone noticing. The bean should apply this rule from one place. Every setter must keep exactly its current result for every input, because tests and servlets set titles, codes and parents through these methods.

Today every String setter in the bean has the same body shape. It checks that the argument is not null and that its trimmed form is not the empty string. If so, it stores the trimmed form in the field, and otherwise it stores null. The pattern appears in setCreID, setHelCode, setHelCreID, setHelID, setHelModID, setHelParent, setHelTitle, setID and setModID. Only the field name and the parameter name differ. The javadoc on setHelCode even says that all String setters follow this rule, which is why one shared rule is a better fit than nine private copies.

Leaving it as is has a real cost. Suppose the bean later needs to collapse inner whitespace, or treat some sentinel as blank. The maintainer would have to find and change nine bodies, including the protected aliases that sit apart from their public counterparts. Missing one would make, say, setModID and setHelModID disagree. That would be a quiet inconsistency, because the getters then report the field as set or unset depending on which setter ran.

I will add one private static method, trimmedOrNull, next to the first setter that uses it. It returns null for null, trims the value, and returns null again if the trimmed value is empty. Otherwise it returns the trimmed string. Each setter then becomes a single assignment of that result to its field. The method is private and static because it touches no bean state. Keeping it private means subclasses and other beans in the package get no new API surface. The setter signatures, their visibility and their names stay exactly as they are, so callers compile and behave as before.

The code hints at a broader refactor, and I am leaving it aside on purpose. Two other places clean strings and look similar. populateStandardsFromRequest calls trim and then compares with the empty string. But it calls trim directly on the translated parameter, so it would throw if translateParam ever returned null. Routing it through the helper would silently change that behaviour, which this task does not ask for. populateStandardsFromRS deliberately keeps empty strings, as its comment says, so it must not use the helper at all. The Date and int setters store their argument unchanged and have nothing to share.

The helper trims once and reuses the result, where the old bodies called trim twice. That is invisible to callers because String.trim is pure. The condition is the same as before: a non-null argument whose trimmed form is not "". So every input maps to the same stored value.

Three examples show the results. setHelTitle(" Intro ") today tests "Intro" against "", finds them different and stores "Intro". With the helper, trimmedOrNull returns "Intro" and the setter stores it, the same value. setHelParent("   ") today trims to "", matches "" and stores null. The helper also trims to "", returns null, and helParent ends up null. setHelCode(null) short-circuits on the null check in both versions and stores null. The setHelCode(code) and setHelTitle("Help test") calls made on a freshly built bean before its paragraph is linked still store the same strings.

The comments need checking too. The setHelCode javadoc describes the rule and its examples, and both remain true. The setCreID javadoc says it applies the same trim-and-blank-to-null rule, which stays true. The note on the protected aliases says they store exactly what their public counterparts store, and for setModID that holds even more plainly now that it and setHelModID call the same method. None of these comments becomes false, so they can stay. I will give the helper its own short javadoc saying that every String setter of the bean applies its rule.

A test should pin the rule for all nine setters, public and protected, with the same three inputs. A padded value such as "  AB " should read back as "AB" through the matching getter. An all-blank value should make the getter throw FieldNotInitializedException. null should do the same. One more case is worth covering: set a value, then set blanks, and confirm the field is cleared rather than left holding the old value.

@@ -802,10 +802,18 @@
      * Protected alias of setHelCreID with the same trim-and-blank-to-null rule.
      */
     protected void setCreID(String newHelCreID) {
-        if ((newHelCreID != null) && !"".equals(newHelCreID.trim()))
-            helCreID = newHelCreID.trim();
-        else
-            helCreID = null;
+        helCreID = trimmedOrNull(newHelCreID);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or all blank. This is the rule
+     * every String setter of this bean applies before storing a field.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return(null);
+        String trimmed = value.trim();
+        return("".equals(trimmed) ? null : trimmed);
     }
 
     /**
@@ -813,10 +821,7 @@
      * " becomes "AB" and "   " becomes null. All String setters here follow this rule.
      */
     public void setHelCode(String newHelCode) {
-        if ((newHelCode != null) && !"".equals(newHelCode.trim()))
-            helCode = newHelCode.trim();
-        else
-            helCode = null;
+        helCode = trimmedOrNull(newHelCode);
     }
 
     public void setHelCrDt(Date newHelCrDt) {
@@ -824,20 +829,14 @@
     }
 
     public void setHelCreID(String newHelCreID) {
-        if ((newHelCreID != null) && !"".equals(newHelCreID.trim()))
-            helCreID = newHelCreID.trim();
-        else
-            helCreID = null;
+        helCreID = trimmedOrNull(newHelCreID);
     }
 
     /**
      * setHelID and the public setID below apply the same rule to the primary key.
      */
     public void setHelID(String newHelID) {
-        if ((newHelID != null) && !"".equals(newHelID.trim()))
-            helID = newHelID.trim();
-        else
-            helID = null;
+        helID = trimmedOrNull(newHelID);
     }
 
     /**
@@ -853,24 +852,15 @@
     }
 
     public void setHelModID(String newHelModID) {
-        if ((newHelModID != null) && !"".equals(newHelModID.trim()))
-            helModID = newHelModID.trim();
-        else
-            helModID = null;
+        helModID = trimmedOrNull(newHelModID);
     }
 
     public void setHelParent(String newHelParent) {
-        if ((newHelParent != null) && !"".equals(newHelParent.trim()))
-            helParent = newHelParent.trim();
-        else
-            helParent = null;
+        helParent = trimmedOrNull(newHelParent);
     }
 
     public void setHelTitle(String newHelTitle) {
-        if ((newHelTitle != null) && !"".equals(newHelTitle.trim()))
-            helTitle = newHelTitle.trim();
-        else
-            helTitle = null;
+        helTitle = trimmedOrNull(newHelTitle);
     }
 
     public void setHelUpd(Date newHelUpd) {
@@ -878,10 +868,7 @@
     }
 
     public void setID(String newHelID) {
-        if ((newHelID != null) && !"".equals(newHelID.trim()))
-            helID = newHelID.trim();
-        else
-            helID = null;
+        helID = trimmedOrNull(newHelID);
     }
 
     /**
@@ -897,10 +884,7 @@
     }
 
     protected void setModID(String newHelModID) {
-        if ((newHelModID != null) && !"".equals(newHelModID.trim()))
-            helModID = newHelModID.trim();
-        else
-            helModID = null;
+        helModID = trimmedOrNull(newHelModID);
     }
 
     protected void setUpd(Date newHelUpd) {
